A RecordStart event whose available duration is zero or less is dropped silently, and any positive duration, even a single millisecond, starts the recording animation. The screen that owns the record button should be able to require a minimum available duration and be told, with the duration that was available, when a start is refused, so it can explain why nothing happened. Unconfigured controllers must behave as today.

On a RecordStart, handleEvent compares availableDurationMs with 0L and returns when it is zero or negative. That return carries no information: the button stays as it was and nothing tells the owner that a press was turned down. The bound is also fixed. One millisecond of available time passes the check and starts the recording animation, although a clip that short is probably useless to most screens. Both gaps come from the same check, so I treat them as one option: what counts as enough time, and who hears about it when there is not enough.

The controller already exposes its hooks as public, replaceable fields, so I add a minimum duration and a refusal handler in the same form. The controller is constructed with no arguments in the dependency setup, and fields with neutral defaults leave that construction alone. Reusing onStop for refusals is tempting, but the action created for an accepted start already leads to onStop, so the owner could not tell the two situations apart. The handler is a Function1 and not a Function0 because the remaining duration is what a message to the user would need.

I keep the zero-or-less test as its own condition beside the new comparison. If the minimum alone decided, a minimum of zero would let a duration of 0 through, and a negative minimum would accept negative durations. With both conditions the setting can only make the rule stricter. The new comparison is strict, so a duration exactly equal to the minimum is accepted. With the minimum at 1000, an event carrying 800 starts the animation under the present lines; afterwards the button is untouched and the handler receives 800. An event carrying 1000 starts the animation in both cases. With nothing configured, 0 is still ignored silently and 1 still starts.

The animation only runs when the button exists, and I apply the same condition to the report. A refusal delivered before there is any button would explain a press that nobody could have made. This means reading the button reference before the duration check instead of after it, which has no effect on an accepted start. The handler runs synchronously inside handleEvent, just before the return, so an owner that shows a dialog from it should expect to be on whatever thread delivers the event.

Tests should pin down the boundary: below, equal to and above the minimum, plus zero and negative durations with a negative minimum. They should check that a refusal calls the handler exactly once with the event's duration and leaves the icon alone, that an accepted start never calls it, and that a refusal with no handler or no button passes quietly. One further case should cover a freshly constructed controller, since that is the behaviour existing owners depend on.

@@ -48,6 +48,19 @@
     public Function0 onStart = ChannelFactory.DEFAULT_ON_START;
     public Function0 onStop = ChannelFactory.DEFAULT_ON_STOP;
     public Function1 onRecord = ModuleDispatcher.defaultHandler;
+
+    /**
+     * The shortest available duration, in milliseconds, with which a RecordStart is accepted. A
+     * duration equal to it is enough. Zero or negative durations are refused whatever this is set
+     * to, so the default of 0 adds no further restriction.
+     */
+    public long minAvailableDurationMs = 0L;
+
+    /**
+     * Invoked with the available duration in milliseconds, as a Long, when a RecordStart is
+     * refused for being too short. Its result is ignored. While this is null, refusals are silent.
+     */
+    public Function1 onStartRefused = null;
 
     /**
      * A label matching none of the five PipModeLabel constants leaves the button unchanged.
@@ -110,12 +123,18 @@
                 recordButtonView.setInnerViewState(true);
             }
         } else if (step instanceof RecordStart) {
-            // A recording start with zero or negative available duration is ignored, leaving the
-            // button as it was.
-            if (((RecordStart) step).availableDurationMs <= 0L) {
+            long availableMs = ((RecordStart) step).availableDurationMs;
+            RecordButtonView recordButtonView2 = this.recordButton;
+            // A recording start with zero or negative available duration, or with less than the
+            // configured minimum, is refused, leaving the button as it was. Like the animation,
+            // the report to onStartRefused is only made once the button exists.
+            if (availableMs <= 0L || availableMs < this.minAvailableDurationMs) {
+                Function1 refusedHandler = this.onStartRefused;
+                if (recordButtonView2 != null && refusedHandler != null) {
+                    refusedHandler.invoke(Long.valueOf(availableMs));
+                }
                 return;
             }
-            RecordButtonView recordButtonView2 = this.recordButton;
             if (recordButtonView2 != null) {
                 // Kind 2 falls to the default branch, so this action calls onStop.
                 RecordButtonAction startAction = new RecordButtonAction(this, 2);
